When an episode's play address cannot be parsed, the detail page gives up with a toast, even if the drama lists the same episode from other sources. Choosing that episode again does nothing, so the viewer is stuck. The toast also appears when the viewer has already moved to another episode or closed the page, and an address that arrives while the page is paused starts playing in the background. A chosen episode should play from whichever source works, with the viewer told of a switch, be retryable once all sources fail, and start only while the page is in front.

The weak point is what happens between choosing an episode and having something to play. Today play hands the entry's source and path to VideoParser and waits. On success it plays the parsed URL, or the raw path when that URL is empty. On failure it shows "播放地址解析失败" and nothing else. By then the player has been stopped and reset, so the page sits there with a new title and no stream.

That would be tolerable if the viewer could try again, but the episode event handler only calls play when the matched entry differs from video. Since video is set before parsing starts, the failed episode is already the current one. Take an episode 3 from source A whose address fails: an event with index 2 matches that entry, v equals video, and nothing happens. The only way back is to pick a different episode first and then return.

The page usually has the means to recover by itself. A drama's list can hold the same episode number under several sources, which is why the handler compares both number and source. So the failure of A's episode 3 says nothing about B's episode 3. I want play to treat the chosen entry as the first of several candidates, followed by entries with the same episode number and a different source, in list order.

Two smaller faults live in the same callbacks. The failure path has no staleness check at all, while the success path drops its result when the page is destroyed or video has changed. If the viewer picks episode 3, then episode 4 while 3 is still parsing, a late failure of 3 shows a toast that reads as if 4 had failed. With fallback this would get worse, because an unchecked failure would also launch another parse for an episode nobody wants.

The success path, for its part, never asks whether the page is in front. onPause records whether the player is playing and pauses it, but during parsing there is nothing to pause. When the address then arrives, playParsed runs behind whatever the viewer has opened. Trying several sources in turn makes the wait longer, so this gap becomes easier to hit, and it belongs in the same piece of work.

I considered keeping the identity check on video and adding a list of failed entries beside it. It gets muddled quickly: choosing A, then B, then A again makes an old result for A look current, and the failure flag, the candidate position and a held address would be separate fields to reset together. One small object per request, EpisodeStart, holds all of that. play replaces it first thing, so everything belonging to the previous request goes stale at once.

The check on an incoming result then asks four things: the page is not destroyed, the request is still the latest, the candidate is the one being parsed, and no outcome has been taken yet. The last two matter if the parser reports a late or second result for a source that has already been given up. I would rather ignore such a result than have it interrupt the source that replaced it. I expect one callback per parse, so this is probably only a safeguard.

I also considered parsing all the sources at once and taking the first answer. That would be quicker when the first source is dead, but it spends requests on every ordinary play and can pick a different source from the one chosen even when that one works. Going one at a time keeps the chosen source in preference, and an episode that parses at the first attempt makes exactly the same single call as now.

The next question is when video should move to the substitute. If it moved on every attempt, the pager would be told to select each failing entry in turn, and after a total failure the page would be left on the last source tried. So video stays on the viewer's choice while candidates are parsed and changes only when a substitute actually starts. At that point the pager and title follow, and a short toast, "已切换到其他播放源", explains why the source is different. Later episode events then match against the source that works.

Concretely, suppose episode 3 exists under A and B, and A fails while B parses. The present lines show the failure toast and leave the player empty. The new lines parse B, set video to B's entry, show the switch toast and play, with no failure toast. If B fails too, the failure toast appears once, video is still A's entry, and an event with index 2 starts over from A. With only source A listed, the first failure is final, as it is today, except that choosing the episode again now retries it.

Other code depends on getCurrentVideo: the reply dialog takes its entry from it, and tests read its episode number and wait for it to become non-null. It is still set at once in play, and a substitute always carries the same episode number. The entry itself may change to another source once playback starts, so I say so in its comment. The history record needs no second save, because it is given only the drama and the episode number, and neither changes.

For the paused case, a resumed flag set in onResume and cleared in onPause decides whether a parsed address starts at once or is held on its request. onResume starts a held address, and otherwise falls back to the existing resumePlay behaviour. The two have to be exclusive, since resuming and then immediately starting a fresh stream makes no sense. Parsing itself carries on while the page is paused, so a fallback may already be finished when the viewer returns. If detail loads so early that an address is ready before the first onResume, it simply waits for that call.

A held address must not outlive its request. Episode events are still delivered between onPause and onStop, so a new choice could arrive while an address is waiting. Because the held flag lives on EpisodeStart, replacing the request discards it with no extra cleanup. The handler's read of the failed flag needs no null guard either: play creates the request before it sets video, and the handler has already returned if video is null.

Tests should pin down a first source that fails followed by one that works, checking the played address, the current entry's source and the unchanged episode number. Others should cover every source failing with a single toast and a successful second choice, a late failure after another episode is chosen producing no toast, and an address arriving between pause and resume that plays only on resume. A plain success should also be checked to parse once and show no switch message.

@@ -2,10 +2,12 @@
  * Runs a drama detail page: a player on top whose screen mode PlayerScreenManager tracks, and a
  * PlayDetailPager below, inside room_detail_player, whose drawers hold the synopsis card and a
  * comment's replies. onCreate shows what the intent gives, loadDetail fetches the full drama,
- * onDetailLoaded picks the starting episode, and play parses its address for the player. The drama
- * and video fields hold the current drama and episode, which the comment input, episode events and
- * getCurrentVideo read. EventBus events arrive only between onStart and onStop, and playback
- * paused in onPause resumes in onResume only if it was playing.
+ * onDetailLoaded picks the starting episode, and play parses its address for the player, going on
+ * to the same episode from the drama's other sources when one fails. The drama and video fields
+ * hold the current drama and episode, which the comment input, episode events and getCurrentVideo
+ * read. EventBus events arrive only between onStart and onStop. Playback paused in onPause resumes
+ * in onResume only if it was playing, and an address parsed while the page is paused is held until
+ * onResume.
  */
 package com.galvivo.module.player;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.reactivestreams.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.CommentListener;
 import app.helper.DramaTitles;
@@ -78,6 +83,15 @@
      * video the user had paused stays paused on return.
      */
     private boolean resumePlay;
+    /**
+     * True between onResume and onPause. A parsed address starts playing only while this is set.
+     */
+    private boolean resumed;
+    /**
+     * The latest request to play an episode, set by play before video, so it is never null once
+     * video is known. Results that belong to any other request are stale.
+     */
+    private EpisodeStart episodeStart;
 
     public static void start(Context context, DramaBean drama) {
         Intent intent = new Intent(context, PlayDetailActvity.class).putExtra(EXTRA_DRAMA, drama);
@@ -192,10 +206,11 @@
         play(first);
     }
 
-    /** 播这一集：地址经 VideoParser 解析后交给播放视图 */
+    /** 播这一集：地址经 VideoParser 解析后交给播放视图，解析失败时换其他来源的同一集 */
     private void play(DramaVideosBean v) {
-        // video is set before parsing starts, so a later play call makes any earlier parse result
-        // stale.
+        // The new request replaces the last one before anything else happens, so whatever an
+        // earlier parse still delivers is stale from here on.
+        episodeStart = new EpisodeStart(findSameEpisode(v));
         video = v;
         pager.selectVideo(v);
         // The history entry is saved as soon as the episode is chosen, before its address is
@@ -205,31 +220,87 @@
         layout.playerView.stop();
         layout.playerView.resetPlayer();
         layout.playerView.getPlayerAdapter().setVideoName(DramaTitles.formatTitle(drama, v));
+        parse(episodeStart);
+    }
+
+    /** 选中的一集在最前，后面按列表顺序是其他来源的同一集 */
+    private List<DramaVideosBean> findSameEpisode(DramaVideosBean chosen) {
+        List<DramaVideosBean> found = new ArrayList<>();
+        found.add(chosen);
+        if (drama.getVideos() == null) return found;
+        for (DramaVideosBean v : drama.getVideos()) {
+            if (v.getEpisode() == chosen.getEpisode() && !TextUtils.equals(v.getSource(), chosen.getSource())) found.add(v);
+        }
+        return found;
+    }
+
+    /** 解析这次请求当前候选的地址 */
+    private void parse(EpisodeStart start) {
+        DramaVideosBean v = start.current();
         VideoParser.parseVideoUrl(v.getSource(), v.getPath(), new ParseCallback() {
             @Override
             public void onSuccess(DownloadItem di) {
                 BackgroundExecutor2.getInstance().runOnMain(() -> {
-                    // The result is dropped if the page is gone or another episode was chosen
-                    // during parsing, compared by identity with the current video.
-                    if (isDestroyed() || video != v) return;
-                    layout.playerView.setPlayerHeaders(di.headers);
-                    // The parsed URL is played when it is non-empty, otherwise the episode's raw
-                    // path.
-                    layout.playerView.playParsed(di, !TextUtils.isEmpty(di.getUrl()) ? di.getUrl() : v.getPath());
+                    if (isAwaiting(start, v)) onParsed(start, di);
                 });
             }
 
             @Override
             public void onFailed() {
-                // Failure only shows a toast. The player stays reset, showing the new title with
-                // no stream.
-                BackgroundExecutor2.getInstance().runOnMain(() -> ToastUtils.show("播放地址解析失败"));
+                BackgroundExecutor2.getInstance().runOnMain(() -> {
+                    if (isAwaiting(start, v)) onParseFailed(start);
+                });
             }
 
             @Override
             public void onSubscribe(Subscription s) {
             }
         });
+    }
+
+    /**
+     * Whether a result for v still matters: the page is alive, start is the latest request, v is
+     * the candidate it is parsing, and no outcome has been taken yet.
+     */
+    private boolean isAwaiting(EpisodeStart start, DramaVideosBean v) {
+        return !isDestroyed() && episodeStart == start && start.current() == v
+                && start.parsed == null && !start.failed;
+    }
+
+    private void onParsed(EpisodeStart start, DownloadItem di) {
+        start.parsed = di;
+        // Behind another screen the address is only kept, and onResume starts it.
+        start.held = !resumed;
+        if (resumed) startPlayback(start);
+    }
+
+    private void onParseFailed(EpisodeStart start) {
+        if (start.moveToNext()) {
+            parse(start);
+            return;
+        }
+        // The player stays reset, showing the title with no stream. Choosing the episode again
+        // makes a new request.
+        start.failed = true;
+        ToastUtils.show("播放地址解析失败");
+    }
+
+    /** 地址已解析好，交给播放视图 */
+    private void startPlayback(EpisodeStart start) {
+        start.held = false;
+        DramaVideosBean v = start.current();
+        // The page stays on the chosen entry while candidates are parsed, and moves to another
+        // source's entry only when that one is about to play.
+        if (v != video) {
+            video = v;
+            pager.selectVideo(v);
+            layout.playerView.getPlayerAdapter().setVideoName(DramaTitles.formatTitle(drama, v));
+            ToastUtils.show("已切换到其他播放源");
+        }
+        DownloadItem di = start.parsed;
+        layout.playerView.setPlayerHeaders(di.headers);
+        // The parsed URL is played when it is non-empty, otherwise the episode's raw path.
+        layout.playerView.playParsed(di, !TextUtils.isEmpty(di.getUrl()) ? di.getUrl() : v.getPath());
     }
 
     private void openCommentInput() {
@@ -254,9 +325,10 @@
             // the minus one. Only episodes from the current source match, so index 2 selects
             // episode 3 of the playing source.
             if (v.getEpisode() - 1 == DramaUtil.toInt(event.episode) && TextUtils.equals(v.getSource(), video.getSource())) {
-                // Choosing the episode already playing does nothing, and the loop stops at the
-                // first match either way.
-                if (v != video) play(v);
+                // Choosing the current episode does nothing while it is loading or playing, but
+                // starts it again once every source has failed. The loop stops at the first match
+                // either way.
+                if (v != video || episodeStart.failed) play(v);
                 return;
             }
         }
@@ -309,12 +381,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumePlay) layout.playerView.resume();
+        resumed = true;
+        // An address that arrived while the page was paused starts now, in place of resuming.
+        if (episodeStart != null && episodeStart.held) startPlayback(episodeStart);
+        else if (resumePlay) layout.playerView.resume();
         resumePlay = false;
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // This is read before pause is called, so it records the state the user left the page in.
         resumePlay = layout.playerView.isPlaying();
         layout.playerView.pause();
@@ -353,7 +429,10 @@
         return layout;
     }
 
-    /** 正在看的一集（评论、回复以它为准） */
+    /**
+     * 正在看的一集（评论、回复以它为准）；选中的来源解析失败而换源时，
+     * 开始播放后才变成实际播放的那一条，集数不变
+     */
     public DramaVideosBean getCurrentVideo() {
         return video;
     }
@@ -377,4 +456,35 @@
     public static void startById(Context context, int dramaId) {
         start(context, dramaId);
     }
+
+    /**
+     * One request to play an episode. Its candidates are parsed one after another until an address
+     * comes out or none is left. Used on the main thread only.
+     */
+    private static class EpisodeStart {
+        /** The chosen entry first, then the same episode from other sources. Never empty. */
+        private final List<DramaVideosBean> candidates;
+        private int index;
+        /** The address parsed for the current candidate, or null until there is one. */
+        private DownloadItem parsed;
+        /** Set while parsed waits for the page to come back to the front. */
+        private boolean held;
+        /** Set once the last candidate has failed. */
+        private boolean failed;
+
+        EpisodeStart(List<DramaVideosBean> candidates) {
+            this.candidates = candidates;
+        }
+
+        DramaVideosBean current() {
+            return candidates.get(index);
+        }
+
+        /** Returns false, and stays where it is, when the current candidate is the last. */
+        boolean moveToNext() {
+            if (index + 1 >= candidates.size()) return false;
+            index++;
+            return true;
+        }
+    }
 }
